The animated border only measures its view once. On the first layout pass it builds the rounded rectangle, gradient and dash lengths, then stops listening. If the view is resized later (rotation, a parent relayout, an ad slot that grows), the border keeps the old size. If the first layout reports a zero or tiny size, the border is built inverted and never fixes itself.

The border should follow the view's current size. It should rebuild whenever the size actually changes. It should show nothing and stop animating while the view is too small for the inset border. It should resume once a usable size arrives.

The view registers itself as an OnGlobalLayoutListener in init. On the first global layout it reads getWidth and getHeight and sets a LinearGradient from the top-left corner to the centre. It then adds a rounded rectangle inset by 10 px, wraps the path in a PathMeasure and starts an endless animator. Finally it unregisters itself, so nothing after that pass ever looks at the size again. createAnimator also freezes the dash lengths into a new two-element array taken from pathMeasure.getLength(). onAnimationUpdate then builds a DashPathEffect from that array, with a phase of the path length plus twice the play time.

That one-shot design causes two real problems. The first is resizing. Suppose the view is 300 x 200 at first layout. The rectangle is (10, 10, 290, 190), so the straight sides are 280 and 180 wide and the corner radius is 18. The perimeter comes to about 2·460 − 8·18 + 2π·18, roughly 889, so each dash and gap is about 222. If the parent later gives the view 500 x 200, the path still ends at x = 290 and the gradient still mirrors around (150, 100). The border now covers less than two thirds of the width. With the size tracked, the same resize rebuilds the rectangle as (10, 10, 490, 190). The length becomes roughly 1289 and each dash becomes about 322.

The second problem is a bad first size. If the first global layout reports 0 x 0, the present code builds RectF(10, 10, −10, −10), an inverted rectangle. It measures whatever that produces and removes the listener. When the view later gets a real size, no callback is left to correct it. With the new logic, a 0 x 0 pass matches the initial tracked size of 0 x 0 and returns at once. A size whose side is 20 or less clears the border. The listener stays registered either way, so the next real size builds the border properly.

The comment beside the removal explains why it was there. addRoundRect appends, so a second run would add a second rectangle and start a second animator. The fix is not to keep running that same code. Each rebuild has to reset the path first, and the animator has to be created only once. I keep mAnimator as the single instance: it is created when null and started when it is not already started. A later resize therefore never stacks animators or update listeners.

I considered moving everything into onSizeChanged, which is the more usual hook. The class publicly implements ViewTreeObserver.OnGlobalLayoutListener and exposes onGlobalLayout, though, and other code could plausibly treat it as such a listener. Dropping that interface is not a compatible change. Keeping the global layout callback as the single trigger adds only one thing: remembering the size the path was built for. Global layout fires for every layout pass in the window, not just this view's, so the new mPathWidth and mPathHeight fields turn that noisy callback into a size-change check. An unchanged size returns at once, so the per-frame invalidate from the animator costs nothing extra.

If the listener stays registered for the view's whole life, where it lives matters. Today init adds it to whatever observer the unattached view has, and the listener removes itself after the first run, so the leak never shows. A listener that is no longer removed would stay on a window's observer after the view leaves that window. So registration moves to onAttachedToWindow and removal to onDetachedFromWindow, next to the existing animator restart and cancel. getViewTreeObserver is still the attached window's observer at that point in detach. Both callers construct the view with just a context and add it to a layout, so attachment always comes before the first layout pass. The listener is therefore in place in time.

The dash array needs care. DashPathEffect copies its intervals when it is constructed, and onAnimationUpdate builds a fresh one every frame. If onGlobalLayout overwrites array[0] and array[1] in place instead of allocating a new array, a running animator picks up the new lengths on its next frame. The array field stays the same package-visible float[2] it is today. createAnimator no longer touches pathMeasure at all. It only configures timing and the listener, and its comment now points to where the lengths come from.

The phase in onAnimationUpdate currently calls pathMeasure.getLength() on every frame. Once the path can be cleared for a too-small size, pathMeasure may be null. The length is also already known at build time. A new mPathLength field holds it, and the update reads that instead. This is not a general null guard. It is the stored length of the current border, and it is zero exactly when there is no border.

For the too-small case I treat any side of 20 or less as unusable. The 10 px inset on both sides leaves no positive rectangle there. In that case the path is reset, pathMeasure is dropped, mPathLength goes to zero and a running animator is cancelled. A final invalidate makes the cleared path show at once. The paint keeps its last shader and dash effect, which is harmless with an empty path. They are replaced on the next real build. I do not touch the shader in that branch, so a usable size always sets a gradient that matches itself.

onAttachedToWindow currently restarts a stopped animator whenever one exists. Now a detach can find the view in the too-small state, with the animator cancelled and no path. Restarting blindly on reattach would animate an empty path. So the restart condition also requires mPathLength above zero. If the size changed while the view was away, the freshly registered listener catches it on the next layout pass anyway. The header comment and the init comment both describe the old one-shot flow and the init-time registration. Both become false, so I rewrite them to describe the per-size rebuild and the attach-scoped listener.

Edge cases I want settled: the same size arriving twice does no work. Growing from too small to usable builds the path and starts the existing animator, or creates one. Shrinking to usable-but-smaller rebuilds in place without restarting an animation that is already running. Detach cancels the animator and unregisters. Reattach registers again exactly once, because init no longer registers. Callers that only construct the view and add it to a layout see the same border as before at their first size. The stroke width, inset, radius, gradient colours, duration and phase formula do not change.

A test should lay the view out at 300 x 200 and check that the dash array holds about 222 each. It should then relayout at 500 x 200 and check about 322, with the same animator instance still running. A pass at 20 x 200 should leave the animator stopped and the length at zero. Detaching and reattaching should show exactly one registered listener and no restart while the length is zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded-rectangle border with a red gradient stroke and animates dashes that run around
- * it. The first global layout supplies the size. It builds and measures the path, then starts an
- * endless animator whose updates swap in a new dash effect and redraw. Attaching to a window
- * restarts that animator if it is stopped, and detaching cancels it.
+ * it. Every global layout checks the view size; when it differs from the size the path was built
+ * for, the path, gradient and dash lengths are rebuilt, and an endless animator whose updates swap
+ * in a new dash effect and redraw is created or restarted. A size too small for the inset border
+ * clears the path and stops the animator. The layout listener lives only while attached to a
+ * window; attaching restarts a stopped animator when a border exists, and detaching cancels it.
  */
 package com.dalvanix.common.view;
 
@@ -30,6 +32,11 @@
     private Path mPath;
     private PathMeasure pathMeasure;
     private ValueAnimator mAnimator;
+    // Size the current path was built for; both stay zero until the first layout with a size.
+    private int mPathWidth;
+    private int mPathHeight;
+    // Length of the current border path, zero while there is no border to draw.
+    private float mPathLength;
 
     public AnimatorBorderPathView(Context context) {
         super(context);
@@ -52,10 +59,8 @@
         mPaint.setStrokeWidth(18);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPath = new Path();
-
-        // Width and height are zero until layout, so path building waits for the first global
-        // layout callback.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Width and height are zero until layout, so path building waits for the global layout
+        // callback, which is registered while the view is attached to a window.
     }
 
     private ValueAnimator createAnimator() {
@@ -63,9 +68,8 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 800);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setDuration(4000);
-        // Dash and gap are each a quarter of the path length, so the border shows two dashes and
-        // two gaps. pathMeasure must already exist here.
-        array = new float[]{pathMeasure.getLength() / 4, pathMeasure.getLength() / 4};
+        // The dash lengths live in array, which onGlobalLayout fills before the animator is created
+        // and refills on every resize.
         valueAnimator.addUpdateListener(this);
         return valueAnimator;
     }
@@ -81,7 +85,7 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         long playTime = animation.getCurrentPlayTime();
         DashPathEffect dashPathEffect =
-                new DashPathEffect(array, pathMeasure.getLength() + playTime * 2.0f);
+                new DashPathEffect(array, mPathLength + playTime * 2.0f);
         mPaint.setPathEffect(dashPathEffect);
         invalidate();
     }
@@ -90,34 +94,65 @@
     public void onGlobalLayout() {
         int width = getWidth();
         int height = getHeight();
+        // Global layout fires for every layout pass in the window, so only a real change of size
+        // rebuilds the border; an unchanged size, including the initial 0 x 0, does nothing.
+        if (width == mPathWidth && height == mPathHeight) {
+            return;
+        }
+        mPathWidth = width;
+        mPathHeight = height;
+        // addRoundRect appends, so the rectangle built for the previous size goes first.
+        mPath.reset();
+        // The 10 px inset keeps the 18 px stroke, which extends 9 px on each side of the path,
+        // inside the view bounds. A side no longer than twice the inset leaves no rectangle, so the
+        // border is cleared and the animator stopped until a usable size arrives.
+        if (width <= 20 || height <= 20) {
+            pathMeasure = null;
+            mPathLength = 0;
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            invalidate();
+            return;
+        }
         // The gradient runs from the top-left corner to the centre, and MIRROR reflects it beyond
         // that point.
         mPaint.setShader(new LinearGradient(0, 0, width / 2, height / 2, Color.RED, Color.parseColor("#FF886B"), Shader.TileMode.MIRROR));
-        // The 10 px inset keeps the 18 px stroke, which extends 9 px on each side of the path,
-        // inside the view bounds.
         RectF rectF = new RectF(10, 10, width - 10, height - 10);
         mPath.addRoundRect(rectF, 18, 18, Path.Direction.CCW);
         pathMeasure = new PathMeasure(mPath, false);
-        mAnimator = createAnimator();
-        mAnimator.start();
-
-        // Removed after the first run, because addRoundRect appends and a later layout would
-        // otherwise add a second rectangle and start another animator.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mPathLength = pathMeasure.getLength();
+        // Dash and gap are each a quarter of the path length, so the border shows two dashes and
+        // two gaps. The array is filled in place, so a running animator picks up the new lengths
+        // on its next update.
+        array[0] = mPathLength / 4;
+        array[1] = mPathLength / 4;
+        // A single animator is kept across resizes, so later layouts never stack another one.
+        if (mAnimator == null) {
+            mAnimator = createAnimator();
+        }
+        if (!mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mAnimator is null before the first layout, so this only restarts an animator that has
-        // already been created.
-        if (mAnimator != null && !mAnimator.isStarted()) {
+        // Registered per attachment so a detached view leaves no listener behind on the old
+        // window's observer; the next layout pass then checks the size again.
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // mAnimator is null before the first usable layout, and mPathLength is zero while the view
+        // is too small for a border, so this only restarts an animator with a path to run on.
+        if (mAnimator != null && mPathLength > 0 && !mAnimator.isStarted()) {
             mAnimator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
         if (mAnimator != null) {
             mAnimator.cancel();
         }
